The handling of a server reply to a follow or an unfollow is written out twice in full, once for each direction, although the two versions differ only in the friend flag they store and the event code they post. Anyone who changes which statuses count as success, the toasts or the order of steps must do it twice and can easily miss one. Have the reply handled by one flow that serves both directions. Flags, event codes, toast texts, the order of steps and the way the observer is constructed must stay as they are today.

At present onMetaBean switches on followAction and carries a complete reply handler in each arm. Each arm reads the status code, treats 200 and 201 as success, shows the success toast, rewrites the friend flag through updateFollowState, posts a FriendChangeEvent and returns. On any other status each arm fetches the description, falls back to "Failed" when it is null, and shows the result in a toast.

Comparing the two arms statement by statement, I find exactly two differences. The case for 0 writes true and posts 2000, while the default case writes false and posts 2001. The comment above the switch already says as much, which tells me the duplication is understood but still has to be maintained by hand. Even the explanatory comments have drifted: the reason for accepting 201, and the remark that userName selects the list, stand only in the first arm.

The cause is that the direction of the action is treated as a choice between two procedures, when it is really a choice between two values. The risk is practical. If somebody later accepts another success status and touches only the first arm, follows succeed on it while unfollows show a failure toast for the same reply, and the compiler has nothing to say about it.

So I want the direction turned into data once, and the procedure written once. The field followAction is final and set in the constructor, so the direction can never change during the life of the observer. That makes the constructor the natural place to work out both values. I keep them in two private final fields, friendFlag and eventCode, and onMetaBean simply uses them.

The mapping has to follow the existing switch exactly. The switch sends 0 to the follow arm and everything else to the unfollow arm, including negative numbers and values nobody uses today. The test followAction == 0 gives precisely that split. I do not want to check for 1 or reject unknown values, because an observer built with 7 works as an unfollow now and should go on doing so. The event code is then derived from the flag, so the two can never disagree.

I also give 2000 and 2001 names, EVENT_FOLLOWED and EVENT_UNFOLLOWED. Once the numbers leave the arms that gave them their context, a bare number in the constructor would be harder to read. The names stay private to this class. The receivers of the event probably compare against the same numbers, but sharing constants with them would reach into other files and is a separate question.

There are two alternatives I considered. One is to keep the switch and move only the toast code into helpers, which shortens the arms but leaves the status check and the sequence of steps duplicated, and those are the parts most likely to change. The other is to split the class into a follow observer and an unfollow observer, but that breaks construction for callers and spreads the same steps over more types. The deferred user action builds this observer with 0 as the last argument for its "add" request, and that call has to compile and behave as it does now, so the constructor signature and the public fields stay.

Take a follow with followAction 0 and a reply of 201. Today the first arm shows message_load_success, calls updateFollowState with true and posts an event with code 2000. With the single flow, the constructor has already set friendFlag to true and eventCode to 2000, the same status check passes, and the same toast, list update and event follow in the same order.

Now take an unfollow with followAction 1 and a reply of 404 that has no description. Today the default arm fails the status check, gets null from getMetaDescription and shows "Failed", without touching the list or posting anything. In the single flow friendFlag is false and eventCode is 2001, but neither is used, because the check fails in the same way and the code goes straight to the description and its fallback. With the description "No such user" the toast shows that text in both versions. An empty description is not null, so it is still shown as it is.

The order of operations deserves care, because exceptions make it observable. On success the application is fetched and checked with requireNonNull before the toast, and the list update and event come after that, so a null application still stops everything before the list is touched. On failure the description is still read before the application is fetched. The event is still posted after updateFollowState, so a subscriber that looks at the list while handling the event finds that call already made.

The method onNext has the same shape on a smaller scale: its two cases contain the identical cast and call. A switch there suggests a difference that does not exist, so I reduce it to the one call. An item of another type still throws ClassCastException before onMetaBean runs, and a null item still passes the cast and reaches onMetaBean as it does now. The comment there speaks of both cases, so it has to be reworded along with the code.

For the null fallback I use a conditional expression in place of the declared variable and the two-way assignment block, since it now appears only once and says the same thing in one line. The comments about 201 and about userName choosing the list move into the shared flow, where they finally apply to both directions. I leave the "Failed" text and the use of message_load_success alone, because changing what users read is not part of this.

A test should pin the table rather than the structure. For followAction 0 and 1, with statuses 200 and 201, it should check the flag passed on, the event code, and that userName, position and user arrive in the event unchanged. A value such as 7 should behave as 1 does. For another status it should check that no event is posted and that the toast shows the description, or "Failed" when that is null. The toast and the view model probably need an Android test environment or stand-ins, so I would start with the event code, which a subscriber on the default bus can observe directly.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public final class FollowToggleObserver extends BeanSubscriber {
+    private static final int EVENT_FOLLOWED = 2000;
+    private static final int EVENT_UNFOLLOWED = 2001;
+
     /**
      * 0 means a follow, and any other value an unfollow.
      */
@@ -34,6 +37,11 @@
      * Passed on unchanged in the posted event.
      */
     public final int position;
+    /**
+     * The friend flag written for the user on success: true after a follow, false after an unfollow.
+     */
+    private final boolean friendFlag;
+    private final int eventCode;
 
     public FollowToggleObserver(FollowListViewModel viewModel, String userName, User user, int position, int followAction) {
         super(1);
@@ -42,92 +50,46 @@
         this.userName = userName;
         this.user = user;
         this.position = position;
+        this.friendFlag = followAction == 0;
+        this.eventCode = this.friendFlag ? EVENT_FOLLOWED : EVENT_UNFOLLOWED;
     }
 
     @Override
     public final void onMetaBean(DefaultMetaBean bean) {
-        // Both branches run the same steps. They differ only in the friend flag written (true for
-        // 0, false otherwise) and in the event code (2000 versus 2001).
-        switch (this.followAction) {
-            case 0: {
-                int statusCode = ApiHelper.getMetaStatusCode(bean);
+        // Follow and unfollow run the same steps. Only friendFlag and eventCode differ.
+        int statusCode = ApiHelper.getMetaStatusCode(bean);
 
-                // Both 200 and 201 count as success here, while the list load observer accepts
-                // only 200.
-                if (statusCode == 200 || statusCode == 201) {
-                    Application application = this.viewModel.getApplication();
-                    Objects.requireNonNull(application);
-                    Toast.makeText(application, R.string.message_load_success, Toast.LENGTH_SHORT).show();
+        // Both 200 and 201 count as success here, while the list load observer accepts
+        // only 200.
+        if (statusCode == 200 || statusCode == 201) {
+            Application application = this.viewModel.getApplication();
+            Objects.requireNonNull(application);
+            Toast.makeText(application, R.string.message_load_success, Toast.LENGTH_SHORT).show();
 
-                    // userName is passed as the list type, so it decides which of the two follow
-                    // lists is rewritten.
-                    FollowListViewModel.updateFollowState(this.viewModel, this.userName, this.user.getId(), true);
+            // userName is passed as the list type, so it decides which of the two follow
+            // lists is rewritten.
+            FollowListViewModel.updateFollowState(this.viewModel, this.userName, this.user.getId(), this.friendFlag);
 
-                    EventBus bus = EventBus.getDefault();
-                    bus.post(new FriendChangeEvent(this.userName, 2000, this.position, this.user));
+            EventBus bus = EventBus.getDefault();
+            bus.post(new FriendChangeEvent(this.userName, this.eventCode, this.position, this.user));
 
-                    return;
-                }
+            return;
+        }
 
-                String metaDescription = ApiHelper.getMetaDescription(bean);
-                Application application = this.viewModel.getApplication();
-                Objects.requireNonNull(application);
+        String metaDescription = ApiHelper.getMetaDescription(bean);
+        Application application = this.viewModel.getApplication();
+        Objects.requireNonNull(application);
 
-                String msg;
-                // A null description falls back to the fixed text Failed.
-                if (metaDescription != null) {
-                    msg = metaDescription;
-                } else {
-                    msg = "Failed";
-                }
+        // A null description falls back to the fixed text Failed.
+        String msg = metaDescription != null ? metaDescription : "Failed";
 
-                Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                int statusCode = ApiHelper.getMetaStatusCode(bean);
-
-                if (statusCode == 200 || statusCode == 201) {
-                    Application application = this.viewModel.getApplication();
-                    Objects.requireNonNull(application);
-                    Toast.makeText(application, R.string.message_load_success, Toast.LENGTH_SHORT).show();
-
-                    FollowListViewModel.updateFollowState(this.viewModel, this.userName, this.user.getId(), false);
-
-                    EventBus bus = EventBus.getDefault();
-                    bus.post(new FriendChangeEvent(this.userName, 2001, this.position, this.user));
-
-                    return;
-                }
-
-                String metaDescription = ApiHelper.getMetaDescription(bean);
-                Application application = this.viewModel.getApplication();
-                Objects.requireNonNull(application);
-
-                String msg;
-                if (metaDescription != null) {
-                    msg = metaDescription;
-                } else {
-                    msg = "Failed";
-                }
-
-                Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onNext(Object obj) {
-        // Both cases cast the item to DefaultMetaBean, so any other item type throws
-        // ClassCastException before onMetaBean runs.
-        switch (this.followAction) {
-            case 0:
-                onMetaBean((DefaultMetaBean) obj);
-                break;
-            default:
-                onMetaBean((DefaultMetaBean) obj);
-                break;
-        }
+        // Any item type other than DefaultMetaBean throws ClassCastException before
+        // onMetaBean runs.
+        onMetaBean((DefaultMetaBean) obj);
     }
 }
